A karaoke tile can be drawn from a bad position without anyone noticing. A negative index goes straight to the typed tile, and a numbered thumbnail may show a number outside the documented 0..9, sometimes even when its row and index are valid. A negative position that a tile really uses should fail with an IllegalArgumentException that names the bad value and the item's type, child type, row and index. Valid positions should always give a number in 0..9, and numbers already in that range must not change. Tiles that use no position should keep accepting any value.

Two tiles in this class depend on where the item sits. The typed tile receives index, as the comment above it says, and the numbered thumbnail gets a title computed from the seed, rowIndex and index. Neither branch looks at the values before using them. If a caller works out a position wrongly, for example by passing on the -1 that indexOf returns for a missing element, the tile is still composed and the mistake surfaces later as a strange number or somewhere inside the tile.

The title has a second weakness. Its comment promises a value in 0..9, but the expression is ((SharedTransitionKeys.seed() + 1) * rowIndex + index) % 10, and in Kotlin % keeps the sign of the left operand. Whenever the sum is negative and not a multiple of 10, the title is negative. That does not need a bad position: a seed below -1 is enough once rowIndex is large enough to outweigh index. If seed() returns an Int, as is probable, a large seed can also overflow the multiplication and give a negative sum.

Some values show the difference. With seed 6, rowIndex 2 and index 3 the sum is 17, and the title is 7 both today and afterwards. With seed -4 and the valid pair rowIndex 2 and index 1, the sum is -5; today the title is -5, and afterwards it is 5. With seed 6, rowIndex -1 and index 0, the sum is -7 and today's title is -7. With the same seed and row but index 9, the sum is 2, which looks like a perfectly good number. So a wrong row is not even reliably visible on screen, and checking the computed title would miss it.

That last case decides the approach. The inputs have to be checked, not the result, and a negative rowIndex or index should stop with an IllegalArgumentException from require. The arithmetic needs separate treatment, because a negative sum from valid positions is not the caller's fault and must not throw. For it I bring the remainder back into range with (sum % 10 + 10) % 10, which leaves every remainder from 0 to 9 as it is.

I could use the standard library's mod instead of the double remainder. However, mod(10) on a Long returns an Int, so it could change the type handed to thumbnailTile if seed() turned out to be a Long. The plain % form keeps whatever numeric type the expression has now, and I don't have to rely on an assumption about seed(). I could also quietly clamp negative positions to 0 or fall back to the plain tile, but both would hide the caller's error just as today's code does.

The obvious place for the rowIndex check is an init block, since rowIndex is a constructor property. I decide against it. The constructor also takes items whose tile never uses the row, and a caller may well pass a placeholder such as -1 for those. Even a condition on showNumber would be too strict, because showNumber can be true for an item that ends up in a different branch. The check therefore belongs in the branch that does the computation. The same reasoning keeps the index check out of the top of content: it runs only just before the typed tile and the numbered thumbnail.

The message has to be useful to someone who reads only a stack trace. The same composable probably serves many rows, so "index must not be negative" alone would not tell them which one went wrong. Each message begins with the name and value of the offending argument and then gives the tile, item.type, childType, rowIndex and index. For rowIndex -1 and index 9 it starts with "rowIndex must not be negative, but was -1" and ends with "rowIndex -1, index 9)". If both are negative on a numbered tile, the row is reported first, but the context still shows both values. I leave out the item itself, because I don't know how long or how readable its text form is.

The cost is small. In the normal case the checks are one or two integer comparisons per composition, and the message lambdas run only on failure. The helpers are ordinary private functions rather than composables. I keep the seed() call inside content, where it already happens, so that nothing about its calling context changes. The click actions and the modifier calls have no part in this.

A caller that passes a negative position to one of these two tiles now gets an exception during composition, where it used to get a tile. That is the intended difference, but the places that build this class still have to be checked for a placeholder row combined with showNumber. The header comment, the rowIndex parameter and content should all state the rule, so that it can be found without reading the branches.

Tests should pin down that index -1 fails for the typed tile and the numbered thumbnail, that rowIndex -1 fails for the numbered thumbnail, and that both messages contain the bad value and the context. They should also confirm that a plain tile still accepts negative values for both. For the number, the useful cases are an unchanged 7 for the sum 17, a 5 for the sum -5, and a 0 for the sum -10, where the second remainder is what keeps the result from becoming 10.

@@ -5,6 +5,9 @@
  * thumbnail or a plain tile. Every branch widens the modifier with the same call before using it.
  * Each click action carries a distinct code from 1 to 6, along with onSelect, the item and
  * onClick.
+ * The typed tile and the numbered thumbnail depend on the position of the item. They fail with an
+ * IllegalArgumentException when a position they use is negative. The other tiles use no position
+ * and accept any value.
  */
 package app.ui.compose2
 
@@ -21,8 +24,13 @@
     private val onSelect: (KaraokeItem) -> Unit,
     private val childType: KaraokeItemChildType?,
     private val showNumber: Boolean,
+    // Used only for the number on a numbered thumbnail, and must not be negative there. It is not
+    // checked on construction, because items drawn with another tile may carry any value.
     private val rowIndex: Int,
 ) {
+    // Throws IllegalArgumentException when the chosen tile uses a negative position: index for the
+    // typed tile, rowIndex or index for the numbered thumbnail. The message names the bad value and
+    // describes the item, so that the faulty caller can be found.
     @Composable
     fun content(modifier: j0.r_2, index: Int, selected: Boolean, onClick: () -> Unit) {
         // Item types other than LIST and ELEMENT draw nothing.
@@ -56,7 +64,9 @@
                                 remember(onSelect, item, onClick) { ItemClickAction(onSelect, item, onClick, 3) }
                             )
                         } else {
-                            // Only this tile receives the position index.
+                            // Only this tile receives the position index. It gets the value as it
+                            // is, so a negative one has to be stopped here.
+                            requireIndex("typed", index)
                             TileComposables.typedTile(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1f),
                                 item,
@@ -67,8 +77,15 @@
                     }
                     else -> {
                         if (showNumber) {
+                            // A wrong position can still give a number that looks right, so the
+                            // inputs are checked and not the result.
+                            requireRowIndex("numbered", index)
+                            requireIndex("numbered", index)
+                            // Even for valid positions the sum is negative when the seed is low
+                            // enough or the product overflows, and % keeps that sign.
+                            val sum = (SharedTransitionKeys.seed() + 1) * rowIndex + index
                             // Value in 0..9 derived from the seed, the row and the position
-                            val title = ((SharedTransitionKeys.seed() + 1) * rowIndex + index) % 10
+                            val title = (sum % 10 + 10) % 10
                             // Numbered and plain tiles get a further layout call with 1f and false
                             // on top of the widened modifier.
                             TileComposables.thumbnailTile(
@@ -92,4 +109,24 @@
             else -> Unit
         }
     }
+
+    // Rejects a negative index. Call it only for a tile that uses the index.
+    private fun requireIndex(tile: String, index: Int) {
+        require(index >= 0) {
+            "index must not be negative, but was $index (${describe(tile, index)})"
+        }
+    }
+
+    // Rejects a negative rowIndex. Call it only for a tile that uses the row; index is there for
+    // the message.
+    private fun requireRowIndex(tile: String, index: Int) {
+        require(rowIndex >= 0) {
+            "rowIndex must not be negative, but was $rowIndex (${describe(tile, index)})"
+        }
+    }
+
+    // Context for the error messages: the chosen tile and the values that led to it
+    private fun describe(tile: String, index: Int): String =
+        "$tile tile, item type ${item.type}, child type $childType, " +
+            "rowIndex $rowIndex, index $index"
 }
